The patient-list screen spells out the same mode behaviour several times. The three picking modes each set the same title in their own branch. The "guahao" and "zydj" item clicks are two identical copies of returning the patient as the result. Both add-patient popup callbacks build and start an intent in the same way. The primary-patient button is configured in two near-identical branches. When one copy changes, the others are easy to miss. Each behaviour should be stated once, with every mode keeping exactly its current title, result, navigation and button state.

The screen's behaviour is driven by the `from` value read from the "guahao" extra. Several places in the class repeat the same step for different values of it. In initData, "op", "流调表" and "zydj" each have a branch, and each one calls title.setText("选择就诊人"). Only the "op" branch does more than that: it hides add_patient, shows notice "902", changes the empty text and hides notice_ll. The other two branches exist only to set the title.

The click handler built in getAdaoter has the same problem in a stronger form. The "guahao" branch and the "zydj" branch both create an empty Intent, put the patient JSON under "item", call setResult(RESULT_OK, intent) and finish. The "zydj" branch even has a comment saying it follows the same contract as the "guahao" branch. That is a clear sign the two branches should be one condition. As it stands, someone who changes what a registration pick returns has to know to change it in two places, several branches apart.

For initData I put the title into a single check that covers all three picking modes, and keep the "op" specifics in their own if. In the old code, "op" set the title first and then did the rest. The new code sets the title in the first check and then runs the "op" block, so the order of UI calls for "op" does not change. A null `from`, or any other value, still touches neither the title nor the outpatient setup, because every comparison still puts the constant first.

In getAdaoter the first condition becomes `"guahao".equals(from) || "zydj".equals(from)`, and the separate "zydj" branch goes away. I considered a small helper method for returning the result instead. With a merged condition, though, the body exists only once, so a helper would add nothing. Reordering is safe here because the mode strings are distinct literals. Testing "zydj" before "op" and "流调表" instead of after them cannot change which branch runs for any input. I update the comment above the merged branch so that it names both modes.

In dealView, the two callbacks that IOSOpenPopupWindow receives differ only in the activity class they start: GuaHaoAddPersonActivity or IdentityChooseActivity. A private startScreen(Class<?> target) that starts an Intent from PatientManagerActivity.this makes each callback a single call. I keep them as anonymous IOSOpenPopupWindow.CallBack classes rather than lambdas. That interface is defined elsewhere, and I would still have to check that it has a single abstract method. The master_account listener also starts an activity, but it adds the "checkType" extra, so it stays as it is.

haveMaster is the last piece. Today it scans every patient and sets ISHaveMaster when any isPrimary is "1". It then configures master_account in two branches. When nobody is primary, the button becomes visible with "设置主就诊人" and checkType "1". When someone is primary and more than one patient is listed, the button becomes visible with "切换主就诊人" and checkType "2". When someone is primary and only one patient is listed, the button is hidden. The two visible cases differ only in the text and the checkType value. I reduce this to one early exit for the hidden case, followed by one visible path that picks the text and checkType from ISHaveMaster.

Take three patients with none primary. The old code gives VISIBLE, "设置主就诊人" and checkType "1". The new code skips the early exit, because ISHaveMaster is false, and sets VISIBLE, "设置主就诊人" and "1". Take one patient with isPrimary "1". The old code goes to the else branch, fails `data.length > 1` and sets GONE, leaving checkType unchanged. The new code matches `ISHaveMaster && data.length <= 1`, sets GONE and returns without touching checkType. Now take three patients where the second is primary. The old code gives VISIBLE, "切换主就诊人" and "2", and so does the new code.

The loop can now stop at the first match. Once ISHaveMaster is true, no later element can change it. The existing comment already said that extra matches change nothing, so I replace it with one that says the scan stops early. I also switch the loop to an enhanced for, because the index was used only to read data[j]. size is still assigned before the scan, so the five-patient limit in the add_patient listener still gets the same count.

Nothing a caller sees changes. One launch opens this screen with no extras, so `from` is null and every click falls to the detail-screen branch, as before. The registration screen passes a mode and expects "item" back with RESULT_OK. That contract is untouched for both "guahao" and "zydj". Titles, empty text, notices, toasts and the extras put on each intent all stay the same.

A test would start the activity once with each mode: "op", "流调表", "zydj", "guahao", none at all, and an unknown string. It would assert the title and the visibility of add_patient and notice_ll. Tapping an item under "guahao" and under "zydj" should produce RESULT_OK with "item" equal to the tapped JSON. For haveMaster, lists of three with no primary, one primary alone, and three with one primary should give the button states and checkType values worked out above. A list with two primary entries should behave the same as a list with one.

@@ -93,18 +93,17 @@
     private int size;
     private void initData() {
         from = getIntent().getStringExtra("guahao");
+        // Every picking mode shows the same title.
+        if ("op".equals(from) || "流调表".equals(from) || "zydj".equals(from)) {
+            title.setText("选择就诊人");
+        }
         // Outpatient-payment mode hides the add button and the notice bar, shows notice "902" and
         // explains in the empty text where patients must be added first.
         if ("op".equals(from)) {
-            title.setText("选择就诊人");
             add_patient.setVisibility(View.INVISIBLE);
             UtilsTools.ajaxDaoShowNoticeDialog("902", this);
             nothing.setText("无就诊人数据！\n请去“我的”-->“就诊人管理”-->添加就诊人后才能进行门诊缴费。");
             notice_ll.setVisibility(View.GONE);
-        } else if ("流调表".equals(from)) {
-            title.setText("选择就诊人");
-        } else if ("zydj".equals(from)) {
-            title.setText("选择就诊人");
         }
         iosOpenPopupWindow = new IOSOpenPopupWindow(this);
     }
@@ -163,9 +162,9 @@
      */
     private PatientManageAdapter getAdaoter() {
         adapter = new PatientManageAdapter(this, json -> {
-            // Picking a patient for registration returns its JSON as "item" with RESULT_OK and
-            // closes this screen.
-            if ("guahao".equals(from)) {
+            // Picking a patient for registration or for "zydj" returns its JSON as "item" with
+            // RESULT_OK and closes this screen.
+            if ("guahao".equals(from) || "zydj".equals(from)) {
                 Intent intent = new Intent();
                 intent.putExtra("item", json.toString());
                 setResult(RESULT_OK, intent);
@@ -206,13 +205,6 @@
                         });
 
 
-            } else if ("zydj".equals(from)) {
-                // Same result contract as the "guahao" branch: the patient JSON is returned as
-                // "item" with RESULT_OK.
-                Intent intent = new Intent();
-                intent.putExtra("item", json.toString());
-                setResult(RESULT_OK, intent);
-                finish();
             } else if ("销卡记录".equals(from)) {
                 Intent intent = new Intent(context, RegistrationCardRecordActivity.class);
                 intent.putExtra("item", json.toString());
@@ -230,6 +222,13 @@
         return adapter;
     }
 
+    /**
+     * Starts one of the add-patient flows, which need no extras.
+     */
+    private void startScreen(Class<?> target) {
+        startActivity(new Intent(PatientManagerActivity.this, target));
+    }
+
     private void dealView() {
         back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -255,14 +254,12 @@
                      iosOpenPopupWindow.setFirstTreatmentStr(firstTreatmentStr); iosOpenPopupWindow.openPopupWindow(add_patient, new IOSOpenPopupWindow.CallBack() {
                         @Override
                         public void run() {
-                            Intent intent = new Intent(PatientManagerActivity.this, GuaHaoAddPersonActivity.class);
-                            startActivity(intent);
+                            startScreen(GuaHaoAddPersonActivity.class);
                         }
                     }, new IOSOpenPopupWindow.CallBack() {
                         @Override
                         public void run() {
-                            Intent intent = new Intent(PatientManagerActivity.this, IdentityChooseActivity.class);
-                            startActivity(intent);
+                            startScreen(IdentityChooseActivity.class);
                         }
                     });
                 }else{
@@ -325,27 +322,22 @@
     private void haveMaster(Json[] data) {
         boolean ISHaveMaster = false;
         size = data.length;
-        for (int j = 0; j < data.length; j++) {
-            // The loop does not stop at the first match. Extra matches leave the flag true, so the
-            // result is the same.
-            if ("1".equals(data[j].getString("isPrimary"))) {
+        for (Json item : data) {
+            // One primary patient is enough to decide, so the scan stops at the first match.
+            if ("1".equals(item.getString("isPrimary"))) {
                 ISHaveMaster = true;
+                break;
             }
         }
 
-        if (!ISHaveMaster) {
-            master_account.setVisibility(View.VISIBLE);
-            master_account.setText("设置主就诊人");
-            checkType = "1";
-        } else {
-            if (data.length > 1) {
-                master_account.setVisibility(View.VISIBLE);
-                master_account.setText("切换主就诊人");
-                checkType = "2";
-            } else {
-                master_account.setVisibility(View.GONE);
-            }
+        // A single patient who is already primary leaves nobody to switch to.
+        if (ISHaveMaster && data.length <= 1) {
+            master_account.setVisibility(View.GONE);
+            return;
         }
+        master_account.setVisibility(View.VISIBLE);
+        master_account.setText(ISHaveMaster ? "切换主就诊人" : "设置主就诊人");
+        checkType = ISHaveMaster ? "2" : "1";
 
     }
 
